A TimedSubscriber that is called more than once, for instance once per item of a stream, logs only the total time since it was created. The totals keep growing, and to learn which item was slow you have to find the earlier line and subtract by hand. From the second call on, the log line should also say which call it is, how long it waited after the previous one, and which wait has been the longest so far. The line for a first call should stay exactly as it is, as should the elapsed time kept for the delegate.

Today call() takes the current time, subtracts startTime and logs the descriptor with that number. Since startTime is set once in the constructor, every call measures from creation. That is right for something that fires once. But the class is also an Action1, and call(ActionType) ignores the item and runs call() each time, so a stream of three items gives three lines whose numbers only ever climb.

Those lines hide what a timing helper ought to show. Suppose the object is built at 1000 and called at 1250, 1900 and 2000. The present code logs 250ms, 900ms and 1000ms. The expensive step is the second one, at 650ms, but that number appears nowhere. The last line looks the slowest, although its item took only 100ms. In a busy log, where other output sits between these lines, working that out by hand is tedious and easy to get wrong.

So I want the object to remember when the previous call came and to report the wait alongside the total. With the same times, the first line still ends in 250ms. The second becomes 900ms followed by "(call 2, 650ms after the previous, longest wait 650ms for call 2)". The third becomes 1000ms followed by "(call 3, 100ms after the previous, longest wait 650ms for call 2)". Whichever line happens to be the last one then names the slowest step, which matters because the object is not told beforehand how many calls will come.

The obvious alternative is to reset startTime on every call so that the logged number is the wait itself. I reject that: the number also goes into elapsedTime just before onCompleted() runs, so a reset would change what is recorded there as well as the meaning of every later line. Keeping the total and adding the wait next to it leaves that value alone. A closing summary would also be neat, but an item call and a plain call both end in the same call(), so there is no dependable moment here at which to print one. A running longest wait gives the same answer without needing to know the end.

The first call needs some care. Its wait runs from creation, so it equals the total, and printing both would only repeat a number. Its line therefore stays as it is now, which also means that the one-shot uses keep their present output. That wait still counts towards the longest, because a slow first item is as interesting as a slow later one. The longest wait is taken from the first call unconditionally, not by comparing with zero; otherwise a first call in the same millisecond as creation would leave a longest wait belonging to call 0. On a tie the earlier call keeps the place.

Both constructors read the clock for themselves. The previous-call time has to begin at the same instant as startTime, so the one without a delegate now hands over to the other with a null delegate. The field is null in that case today as well, so nothing changes for those who build it with only a descriptor, and the starting point is set in one place. Taking a single clock reading per call, used for both the total and the wait, keeps the two numbers consistent with each other.

ResetSyncSubscriber and ContentSyncTask override call() and go through super.call(), so they pick up the new text without any change of their own. The new state and the formatting helper are private and cannot clash with a subclass. An object that is kept and called again for a later run will show the idle time between the runs as a wait. That is true to what was measured, though whether SyncService does this with its field still has to be checked. The counters are unsynchronised, just as elapsedTime is; calls from one Rx stream arrive one after another, so I add no locking.

I am leaving the wall clock in place. If the device time is set back midway, a wait can come out negative, just as the total already can. Moving to another clock is a separate decision. Locale.ENGLISH has to apply to the new numbers as well, so that the whole line keeps ASCII digits on any device.

A test should pin down that a single call logs only the descriptor and total in the present wording, that a second call carries the number 2 and the wait since the first, and that a short third wait leaves the longest one with its earlier call. It should also check that elapsed times handed on remain totals from creation. The clock is read directly, so such a test probably has to sleep briefly and compare the waits loosely.

@@ -22,10 +22,22 @@
 public class TimedSubscriber<ActionType> implements Action0, Action1<ActionType> {
 
     /**
-     * Set once in the constructor, so every call measures from creation. Built at t=1000 and
-     * called at 1250 and then 1900, it logs 250ms and 900ms.
+     * Set once in the constructor, so every total measures from creation. Built at t=1000 and
+     * called at 1250 and then 1900, it logs totals of 250ms and 900ms.
      */
     private long startTime;
+    /**
+     * When the latest call came, or the creation time before the first one. In the example
+     * above the second call waited 650ms, from 1250 to 1900.
+     */
+    private long lastCallTime;
+    private int callCount;
+    /**
+     * The longest wait for a call so far, and the number of the call that ended it. The time
+     * from creation to the first call counts as a wait too. On a tie the earlier call stays.
+     */
+    private long longestWait;
+    private int longestWaitCall;
     private String descriptor;
     private Subscription delegate;
     private long elapsedTime;
@@ -34,21 +46,28 @@
         this.delegate = delegate;
         this.descriptor = descriptor;
         startTime = System.currentTimeMillis();
+        lastCallTime = startTime;
     }
 
     /**
      * No delegate, so call() only logs.
      */
     public TimedSubscriber(String descriptor) {
-        this.descriptor = descriptor;
-        startTime = System.currentTimeMillis();
+        this(null, descriptor);
     }
 
     @Override
     public void call() {
-        long time = System.currentTimeMillis() - startTime;
-        // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
-        AppLogger.logDebug(String.format(Locale.ENGLISH, "%s : %dms", descriptor, time));
+        long now = System.currentTimeMillis();
+        long time = now - startTime;
+        long wait = now - lastCallTime;
+        lastCallTime = now;
+        callCount++;
+        if (callCount == 1 || wait > longestWait) {
+            longestWait = wait;
+            longestWaitCall = callCount;
+        }
+        AppLogger.logDebug(describeCall(time, wait));
 
         elapsedTime = time;
         onCompleted();
@@ -70,7 +89,24 @@
 
     @Override
     public void call(ActionType actionType) {
-        // The item is ignored, so each emitted item logs again: three items log three times.
+        // The item is ignored, but each emitted item is a call of its own: three items log three
+        // times, the second and third with the wait since the call before.
         call();
     }
+
+    /**
+     * The first call logs the total alone, since its wait is the same number. Later calls add
+     * their wait: the second call of the example at startTime logs
+     * "descriptor : 900ms (call 2, 650ms after the previous, longest wait 650ms for call 2)".
+     */
+    private String describeCall(long time, long wait) {
+        // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale.
+        String total = String.format(Locale.ENGLISH, "%s : %dms", descriptor, time);
+        if (callCount == 1) {
+            return total;
+        }
+        return total + String.format(Locale.ENGLISH,
+                " (call %d, %dms after the previous, longest wait %dms for call %d)",
+                callCount, wait, longestWait, longestWaitCall);
+    }
 }
